Verifying enveloped or enveloping XML signatures gives no way to see anything the verifier reports when verification succeeds. Whatever messages come with a successful result, such as warnings about the signer's certificate or revocation checks, are thrown away, because the returned list must stay empty to mean success. Callers that want to show or log those notes should be able to receive them alongside the result. The returned list must keep its meaning: empty on success, errors otherwise. Existing calls must behave exactly as they do today.

Both public methods follow the same flow. They pack the signed bytes and the RevocationVerify into a SignParameters, ask VerifySignFactory for a verifier of the right type and call verifyDocument(true). They copy the verifier's messages into the returned list only when isExito() is false. If the verifier cannot be built, a single S0108 entry is returned. The method's own comment admits the cost: messages attached to a successful result are dropped. The gap is real, because a ProcessResponseVerify carries a message list, and only the failing case ever reaches the caller.

The cause is that one return value is doing two jobs. The empty-or-not state of the list is the success signal, and the list's contents are the error report. Success-side messages cannot go into that same list without breaking the signal. XmlEnveloped and XmlEnveloping both read the list that verifyEnveloped and verifyEnveloping return, and they probably treat a non-empty list as a failed verification. Letting warnings leak into it would turn good signatures into apparent failures.

One way out is to return the whole ProcessResponseVerify, or a new result type, so callers get isExito and every message together. That changes the return type the callers depend on. It would also force me to build a ProcessResponseVerify for the S0108 path, and nothing in this class constructs one today. Another option is a boolean flag meaning "include success messages in the returned list". That is simpler, but it quietly redefines what an empty list means for anyone who sets the flag, which is exactly the ambiguity I want to avoid.

So I give each method a three-argument variant. The extra argument is a List<MessageResponse> that the caller supplies, which I call successMessages. When verification succeeds, the verifier's messages are appended to it. The returned list keeps its present contract in every case. The existing two-argument signatures stay, and each simply delegates with null for the collector. The current callers therefore compile unchanged and get the same lists they get now.

The core change is at the point where the result is read. The condition on isExito() stays as it is. An else branch now adds the result's messages to successMessages, but only if the caller passed a list and getMessageResponse() is not null. The null check on the collector is what makes the delegating overloads behave exactly like today. The check on the message list is there because a successful result may well carry no list at all. The current code would add that list only on failure, so I cannot assume it is present on success. The failing branch stays untouched, including its current behaviour.

The S0108 path needs no change. When getVerifier throws VerifyCertificatesInitException, the method returns early with the single S0108 entry and never touches the collector. That is correct, since nothing was verified. The collector is only ever appended to, never cleared. A caller that reuses one list across several documents therefore gathers all their success messages in order. I document it as "may be null" in the Javadoc, in the same Spanish style as the existing comments.

Beyond the two signatures and the two result checks, there are comments to mend. The class header says the methods differ only in the factory constant and that success comes back as an empty list. It needs a sentence about the collecting variants and about the returned list keeping its meaning. The inline comment in verifyEnveloped says success messages are dropped, which becomes only half true, so I reword it to cover both the collector and the null case. The remark in verifyEnveloping, "Same flow as verifyEnveloped", stays accurate because I apply the identical branch there.

Here are some examples. Suppose verification succeeds and the result holds one warning entry. Today verifyEnveloped returns an empty list and the warning is lost. After the change, the two-argument call still returns an empty list and loses it. The three-argument call also returns an empty list, and the caller's collector ends up holding that one entry. Now suppose verification fails with two messages. Both calls return those two messages, as now, and a supplied collector stays exactly as it was passed in. If the verifier cannot be built, both calls return the single S0108 entry and the collector is again untouched.

A test should pin down several things. The two-argument methods must return the same lists as before for success, for failure and for the S0108 case. With a collector, a success that carries messages must leave the returned list empty and fill the collector. A failure must leave the collector empty. Passing null as the collector must behave like the two-argument call. Each of these should be run against both the enveloped and the enveloping entry points, since each holds its own copy of the branch.

I keep the duplication between the two methods rather than folding them into a private helper. The class is deliberately written as two parallel, self-contained methods. The feature only touches the same few lines in each, so a structural refactor would make this change much larger than its purpose.

@@ -4,7 +4,9 @@
  * settings into a SignParameters, ask VerifySignFactory for a verifier of the matching kind and
  * run it. Problems come back as a list of MessageResponse entries rather than as exceptions, so an
  * empty list means the verifier reported success. The two methods differ only in the factory type
- * constant they pass.
+ * constant they pass. Each also has a variant taking a second list that receives the messages a
+ * successful verification carries (warnings, for example), which are otherwise discarded; the
+ * returned list keeps the same meaning either way.
  */
 package co.com.garribex.sign.xml;
 
@@ -36,6 +38,20 @@
 	 * @throws OperatorCreationException
 	 */
 	public static List<MessageResponse> verifyEnveloped(byte [] signedContent, RevocationVerify revocation) throws CertificateException, OperatorCreationException{
+		return verifyEnveloped(signedContent, revocation, null);
+	}
+	
+	/**
+	 * Verifica una firma XML enveloped y entrega los mensajes de una verificación exitosa
+	 * 
+	 * @param signedContent
+	 * @param revocation
+	 * @param successMessages lista que recibe los mensajes de una verificación exitosa; puede ser null
+	 * @return mensajes de error; vacía si la verificación fue exitosa
+	 * @throws CertificateException
+	 * @throws OperatorCreationException
+	 */
+	public static List<MessageResponse> verifyEnveloped(byte [] signedContent, RevocationVerify revocation, List<MessageResponse> successMessages) throws CertificateException, OperatorCreationException{
 		// Stays empty on success; otherwise it holds either a single S0108 entry when no verifier
 		// could be built, or the verifier's own messages when verification fails.
 		List<MessageResponse> messages = new ArrayList<MessageResponse>();
@@ -64,10 +80,13 @@
 		
 		ProcessResponseVerify processResponseVerify = v.verifyDocument(true);
 		
-		// Messages are copied only when isExito is false, so any messages attached to a successful
-		// result are dropped.
+		// Messages go to the returned list only when isExito is false; those attached to a
+		// successful result are handed to successMessages when the caller supplied one, and are
+		// dropped otherwise.
 		if(!processResponseVerify.isExito())
 			messages.addAll(processResponseVerify.getMessageResponse());
+		else if(successMessages != null && processResponseVerify.getMessageResponse() != null)
+			successMessages.addAll(processResponseVerify.getMessageResponse());
 		
 		return messages;
 	}
@@ -82,6 +101,20 @@
 	 * @throws OperatorCreationException
 	 */
 	public static List<MessageResponse> verifyEnveloping(byte [] signedContent, RevocationVerify revocation) throws CertificateException, OperatorCreationException{
+		return verifyEnveloping(signedContent, revocation, null);
+	}
+	
+	/**
+	 * Verifica una firma XML enveloping y entrega los mensajes de una verificación exitosa
+	 * 
+	 * @param signedContent
+	 * @param revocation
+	 * @param successMessages lista que recibe los mensajes de una verificación exitosa; puede ser null
+	 * @return mensajes de error; vacía si la verificación fue exitosa
+	 * @throws CertificateException
+	 * @throws OperatorCreationException
+	 */
+	public static List<MessageResponse> verifyEnveloping(byte [] signedContent, RevocationVerify revocation, List<MessageResponse> successMessages) throws CertificateException, OperatorCreationException{
 		List<MessageResponse> messages = new ArrayList<MessageResponse>();
 		
 		SignParameters signParameters = new SignParameters();
@@ -108,6 +141,8 @@
 		
 		if(!processResponseVerify.isExito())
 			messages.addAll(processResponseVerify.getMessageResponse());
+		else if(successMessages != null && processResponseVerify.getMessageResponse() != null)
+			successMessages.addAll(processResponseVerify.getMessageResponse());
 		
 		return messages;
 	}
